The recharge result screen congratulates the user even when nothing was recharged. If every entry in the payment details failed, the title still reads as a successful payment and the success illustration still plays above a list of failures. That is misleading just after someone has tried to pay. When all recharges failed, the title should carry the screen's existing wording for unsuccessful payments, and the success illustration should not appear. Fully successful, mixed and empty results keep today's title and illustration. If the payment details are missing altogether, the screen should hide both sections, as it does for an empty list.

The screen already knows how each recharge went, because every RechargePaymentInfoModel carries isRechargeSuccessful and initData splits the entries on it. That knowledge stays inside initData, though. setActivityTitle always assigns R.string.payment_success, and setupUI always loads R.raw.img_success into the illustration. Neither method looks at the entries, so the two most prominent parts of the screen announce success whatever happened.

The case that matters is a payment in which no recharge went through. Take two entries, both with isRechargeSuccessful false. Under the present lines successList ends up with 0 entries and failedList with 2, so the lists are right. The title is still the payment_success string and the success image is still loaded. The user reads a success message and has to work out from the rows beneath it that nothing was recharged.

The root cause is scope: details, successList and failedList are local variables of initData, so the other overrides have nothing to consult. I could assign a flag in initData and read it in setupUI and setActivityTitle, but that only works if the base class calls initData first. I do not want to rest on that order without checking BaseWithBackActivity, since a wrong guess would quietly bring the success title back.

Lazy properties remove the question. paymentDetails reads the extra from the intent on first access, and successList and failedList are derived from it in the same way. Whichever override runs first triggers the split, and the others reuse the same lists. The intent is not read while the activity object is being constructed, which would be too early, because the lazy blocks run only when an override asks for them.

The decision itself is one small property, isEveryRechargeFailed, which is true when successList is empty and failedList is not. The second half of the condition is important. With no entries at all, successList is empty too, and testing only that would label an empty result as a failure. An empty result keeps the title and illustration it has today, since there is no failed recharge to report.

For the title I need failure wording, and the screen already has some in the tvUnsuccessfulPayment heading. Reading that view's text keeps the title and the section heading identical, and it needs no further string resource or translations. A dedicated string would be the other option, but it would add a second phrase for the same thing. This does assume that the heading is a TextView whose text is set in the layout, which its name suggests and which should be confirmed when building.

Using the heading means that setActivityTitle now reads binding, which is a lateinit property and throws if it is accessed too early. The comment on binding already says that the other overrides rely on running after its assignment in onCreate, and setupUI depends on that today. The title view passed to setActivityTitle probably comes from the inflated layout, so that method should run after the assignment as well. It is still worth confirming in the base class. The read happens only when every recharge failed, so the other outcomes do not touch binding there.

For the illustration I prefer to hide the view and skip the Glide load. The only image that I can see being used here is img_success, and naming a failure image that may not exist would break the build. Setting the visibility to GONE also frees the space for the list of failures. The check moves into a small showIllustration function, so setupUI still reads as a list of setup steps. In the other outcomes the function performs the same load into the same view as before.

A mixed payment deserves a deliberate choice. With three entries of which two succeeded, successList has 2 entries and failedList has 1, so isEveryRechargeFailed is false and the success title and image remain. Something was recharged, and the failed section reports the rest. A title for partial success would need wording that the screen does not have, so I leave that outcome alone.

The missing extra is a related gap. Today initData returns as soon as getParcelableArrayListExtra yields null, before it sets any visibility, so the headings and lists stay in whatever state the layout gives them. An empty list, by contrast, hides all four views explicitly. Calling orEmpty on the extra makes the two cases one: both lists are then empty, and an empty group has its heading and list hidden. The special block for an empty list becomes redundant for the same reason, so it can go together with the early return.

The lists passed on from initData should stay ArrayList instances. The adapter receives an ArrayList today and may declare exactly that type, so a plain filter, which returns a List, could fail to compile. filterTo with an explicit ArrayList keeps the type and the order of the entries. The predicates are still isRechargeSuccessful and its negation, so each entry lands in exactly one list.

Nothing changes for whoever opens the screen. RechargeAmountFragment builds an Intent for RechargeSuccessActivity, and the class name, the "details" key and the element type all stay as they are. I have not confirmed that the fragment always attaches the extra, which is one more reason to give its absence a defined result. The header comment should describe the title, the illustration and the missing list, because it is the summary of this screen's behaviour.

A test should launch the activity with five kinds of intent. Two failed entries must give a title equal to the text of tvUnsuccessfulPayment and an illustration that is GONE. One success with one failure must keep the payment_success title and leave the illustration in place, and so must a list with only successes. An empty list and an absent extra must behave alike: both headings and both lists are GONE, and the title is still payment_success. The absent extra is the case that most needs pinning, since today it takes a different path from the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge payment. It reads the parcelable list "details" from the intent,
  * splits it by isRechargeSuccessful, and gives each non-empty group its own adapter in its own
- * RecyclerView. The heading and list of an empty group are hidden. Back and the check-balance
+ * RecyclerView. The heading and list of an empty group are hidden, and a missing list counts as an
+ * empty one. When every recharge failed, the title repeats the failure heading and the success
+ * illustration is hidden; any other outcome keeps both as for a success. Back and the check-balance
  * button both navigate to the dashboard with clearOld set, and check balance first calls
  * ApiManager.refreshAPIsOnPurchase.
  */
@@ -29,6 +31,33 @@
      */
     lateinit var binding: ActivityRechargeSuccessBinding
 
+    /**
+     * The entries of the "details" extra, or an empty list when the extra is missing. This and the
+     * two lists below are lazy, so the overrides can read them in any order.
+     */
+    private val paymentDetails: List<RechargePaymentInfoModel> by lazy {
+        intent.getParcelableArrayListExtra<RechargePaymentInfoModel>("details").orEmpty()
+    }
+
+    private val successList by lazy {
+        paymentDetails.filterTo(ArrayList<RechargePaymentInfoModel>()) {
+            it.isRechargeSuccessful
+        }
+    }
+
+    private val failedList by lazy {
+        paymentDetails.filterTo(ArrayList<RechargePaymentInfoModel>()) {
+            !it.isRechargeSuccessful
+        }
+    }
+
+    /**
+     * True when there is at least one entry and none of them succeeded. A payment without entries
+     * is not a failure.
+     */
+    private val isEveryRechargeFailed: Boolean
+        get() = successList.isEmpty() && failedList.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,36 +66,9 @@
     }
 
     override fun initData() {
-        val details =
-                intent.getParcelableArrayListExtra<RechargePaymentInfoModel>("details")
-                        ?: return
-
-        // An empty list hides both headings and both lists.
-        if (details.isEmpty()) {
-            with(binding) {
-                tvSuccessfulPayment.visibility = View.GONE
-                tvUnsuccessfulPayment.visibility = View.GONE
-                rvPaymentSuccessNumber.visibility = View.GONE
-                rvPaymentFailedNumber.visibility = View.GONE
-            }
-            return
-        }
-
-        // The two passes put each entry in exactly one list. For example, three entries with two
-        // successful give two success rows and one failed row, and both sections are shown.
-        val successList = ArrayList<RechargePaymentInfoModel>()
-        details.forEach {
-            if (it.isRechargeSuccessful) {
-                successList.add(it)
-            }
-        }
-
-        val failedList = ArrayList<RechargePaymentInfoModel>()
-        details.forEach {
-            if (!it.isRechargeSuccessful) {
-                failedList.add(it)
-            }
-        }
+        // Each entry is in exactly one list. For example, three entries with two successful give
+        // two success rows and one failed row, and both sections are shown. Without any entries
+        // both lists are empty, which hides both headings and both lists.
 
         if (successList.isEmpty()) {
             with(binding) {
@@ -98,11 +100,20 @@
     }
 
     override fun setupUI() {
-        Glide.with(this).load(R.raw.img_success).into(binding.illustration)
+        showIllustration()
 
         binding.btnCheckBalance.setOnClickListener {
             onCheckBalanceBtnClick()
         }
+    }
+
+    private fun showIllustration() {
+        // The image celebrates a success, so it has no place above a list of failures only.
+        if (isEveryRechargeFailed) {
+            binding.illustration.visibility = View.GONE
+            return
+        }
+        Glide.with(this).load(R.raw.img_success).into(binding.illustration)
     }
 
     /**
@@ -115,7 +126,12 @@
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
-        titleTextView.text = getString(R.string.payment_success)
+        // The failure title is the heading of the failed section, so the two always agree.
+        titleTextView.text = if (isEveryRechargeFailed) {
+            binding.tvUnsuccessfulPayment.text
+        } else {
+            getString(R.string.payment_success)
+        }
     }
 
     private fun onCheckBalanceBtnClick() {
